ConfigurableTextWatcher repeats itself where it handles item search and receipt totals. The call that filters the item list is spelled out twice, the search field's length is worked out afresh for each check, and the same rule for reading an amount is written three times. The order discount also needs a mutable variable and a swallowed exception for a simple fallback. Please simplify this so that each rule is stated once and cannot drift between copies. Nothing should change for users or for the fragments that create the watcher: same searches, button visibility, discounts and totals.

The weakness here is repetition, not a wrong result. In the FILTER_ITEMS mode, the call to applySearchFilter appears twice with the same page number, the same adapter items and the same MtrlPredicate(0). Only the query differs: the edited text in one case and an empty string in the other. In the RECEIPT_TOTALS mode, the expression that turns a field into a Float appears three times, for amountEdit, referenceEdit and descriptionEdit. Anyone who changes the predicate or the number format has to find every copy.

The search branch also hides its own structure. It calls fragment.binding.searchField.text.toString() up to three times, once per if, and uses return to leave after the first two cases. The three conditions are a length above 2, a length of exactly 1 and an empty string, so they can never overlap. The returns therefore only skip the remaining length checks. Reading the length once and choosing among three conditions says the same thing directly.

I want a when without a subject, with the conditions length > 2, length == 1 and length == 0. A when on the length itself would need either an empty branch for 2 or an open-ended range for the search case. With plain conditions, a length of 2 simply matches nothing, which is what the comment above that code already promises. That comment stays true as it stands.

One detail in the search case must survive. With more than two characters, the present code searches only if the view model's offset is 0, but it returns either way. If I folded the offset test into the branch condition, a long text with a non-zero offset would fall through to the later conditions. That would do no harm today, because neither of them can match, but it would blur the rule. I keep the offset test nested inside the length > 2 branch, so that this branch still owns every long text.

For the repeated filter call, I introduce a private function, applyItemFilter, that takes the fragment and the query. Passing the fragment, and not a prepared list, has two advantages. The new list is still built only when a filter is really applied, so the items!! assertion is still not evaluated when the offset blocks a search. The function signature also does not have to name the element type of the adapter's items, which these lines never state.

The local variable typed as ItemViewModel then has no purpose. The empty-field case already calls applySearchFilter straight on fragment.viewModel, so the offset can be read the same way. That was the use of the ItemViewModel name in this code, so its import goes too.

As an example, take the text "abc" with an offset of 0. The present lines find a length of 3, pass "abc" and the filtered copy of the items to applySearchFilter, and return. The new lines take the length > 2 branch and make the same call through applyItemFilter. If the user then clears the field, the length is 0. Both versions apply an empty query and set firstButton to GONE, in that order.

For the receipt fields, the shared rule is small: an empty string counts as 0, and any other string has its commas replaced by dots before it is parsed. I put this in parseAmount, a private function in the companion object, because it needs nothing from the watcher instance. It takes a String and not a widget, so it does not depend on the type of the three fields. Each call site converts its field's text with toString(), just as it does now.

With the fields holding "10", "2,5" and nothing, the present expressions give 10, 2.5 and 0, and total becomes 12.5. parseAmount gives the same three values. The line that adds description, ref and amount is untouched, and I deliberately keep its order, because float addition can round differently when the operands are regrouped. The label text is built by the same lines as before.

A field such as "1,2,3" becomes "1.2.3" under both versions and fails to parse with a NumberFormatException. The three calls to parseAmount stay inside the try that now surrounds the three expressions, so the failure reaches the same handler as today. For that reason parseAmount must not catch anything or fall back to 0 for bad text. Its documentation says that it throws.

The discount looks like a fourth candidate for parseAmount, but it follows a different rule. An entry of "12,5" currently makes toFloat throw, and the discount stays at 0. With parseAmount the same entry would become 12.5, which changes what the order costs. Accepting a comma there may well be sensible, but it is a decision about behaviour and does not belong in a cleanup. The discount therefore keeps its own parsing, and the comment still spells out the comma case.

What I can simplify there is the mechanism. toFloatOrNull with a fallback of 0f replaces the mutable newValue and the catch block, and coerceAtMost(100f) replaces the separate cap. "150" still gives 100, "12.5" still gives 12.5, and empty text still gives 0. There is still no lower limit, so a negative entry passes through unchanged as it does now. The calls to setDisc1prc, recalculateTotals and prepareValuesAnalysis follow as before.

There is also a branch that lists FILTER_ITEMS, ORDER_DISCOUNT and RECEIPT_TOTALS with an empty body. A when used as a statement over an Int does not have to cover every value, so that branch only repeats that nothing happens, and I drop it. The mode numbers stay as they are: ItemGroupFragment, ItemListFragment, SaleValuesObserver and ReceiptDetailsFragment pass 0, 1, 2 and 3 directly to the constructor. The constructor is not affected either.

Tests should pin down the boundaries, since those are what a simplification can silently move. For search, I would check lengths 0, 1, 2 and 3, and length 3 again with a non-zero offset, where applySearchFilter must not be called. For the discount, I would check "12.5", "12,5", "150" and empty text, expecting 12.5, 0, 100 and 0. For receipts, the 12.5 example and one malformed field are enough. The fragments probably need fakes or an instrumented test for this, which still has to be checked.

@@ -15,7 +15,6 @@
 import app.orders.ui.MtrlPredicate
 import app.orders.ui.SelectableTreeAdapter
 import com.erp.orders.R
-import com.erp.orders.viewmodels.ItemViewModel
 import com.erp.orders.viewmodels.JobsViewModel
 import com.google.common.collect.Collections2
 import com.google.common.collect.Lists
@@ -48,8 +47,6 @@
                 SelectableTreeFilter(Objects.requireNonNull(adapter))
                         .filter(charSequence)
             }
-            FILTER_ITEMS, ORDER_DISCOUNT, RECEIPT_TOTALS -> {
-            }
         }
     }
 
@@ -60,50 +57,31 @@
                 // The length of the fragment's search field picks the branch. More than two
                 // characters searches, exactly one shows firstButton, and empty resets the filter;
                 // exactly two characters changes nothing.
-                if (fragment.binding.searchField.text.toString().length > 2) {
-                    val viewModel: ItemViewModel = fragment.viewModel
-                    // A search starts only while the view model's offset is 0, but the branch
-                    // returns either way. Only adapter items accepted by MtrlPredicate(0) are
-                    // passed, copied into a new list.
-                    if (viewModel.offset == 0)
-                        viewModel.applySearchFilter(fragment.pageNum, editable.toString(), Lists.newArrayList(
-                                Collections2.filter(
-                                        fragment.adapter.items!!,
-                                        MtrlPredicate(0)
-                                )
-                        ))
-                    return
-                }
-                if (fragment.binding.searchField.text.toString().length == 1) {
-                    fragment.binding.firstButton.visibility =
-                            View.VISIBLE
-                    return
-                }
-                // An empty field re-applies the filter with an empty query and hides firstButton
-                // again, undoing the one-character state.
-                if (fragment.binding.searchField.text.toString().isEmpty()) {
-                    fragment.viewModel.applySearchFilter(fragment.pageNum, "", Lists.newArrayList(
-                            Collections2.filter(
-                                    fragment.adapter.items!!,
-                                    MtrlPredicate(0)
-                            )
-                    ))
-                    fragment.binding.firstButton.visibility =
-                            View.GONE
+                val length = fragment.binding.searchField.text.toString().length
+                when {
+                    length > 2 -> {
+                        // A search starts only while the view model's offset is 0; otherwise
+                        // nothing happens.
+                        if (fragment.viewModel.offset == 0)
+                            applyItemFilter(fragment, editable.toString())
+                    }
+                    length == 1 -> {
+                        fragment.binding.firstButton.visibility = View.VISIBLE
+                    }
+                    length == 0 -> {
+                        // An empty field re-applies the filter with an empty query and hides
+                        // firstButton again, undoing the one-character state.
+                        applyItemFilter(fragment, "")
+                        fragment.binding.firstButton.visibility = View.GONE
+                    }
                 }
             }
             ORDER_DISCOUNT -> {
                 val jobsViewModel: JobsViewModel =
                         (target as OrdersCartFragment).jobsViewModel
-                var newValue = 0f
-                // toFloat accepts "12.5" but throws on "12,5", which then leaves the discount at
-                // 0; an entry of "150" is capped to 100 below.
-                try {
-                    newValue = editable.toString().toFloat()
-                } catch (exception: Exception) {
-                    // non-numeric input counts as no discount
-                }
-                if (newValue > 100f) newValue = 100f
+                // Non-numeric input counts as no discount. That includes "12,5", since only a dot
+                // is accepted here; an entry of "150" is capped to 100.
+                val newValue = (editable.toString().toFloatOrNull() ?: 0f).coerceAtMost(100f)
                 jobsViewModel.soactionController.getSale().setDisc1prc(newValue.toDouble())
                 jobsViewModel.recalculateTotals()
                 jobsViewModel.prepareValuesAnalysis()
@@ -111,22 +89,10 @@
             RECEIPT_TOTALS -> {
                 val featureName = target as ReceiptDetailsFragment
                 try {
-                    // Each of the three fields counts as 0 when empty and otherwise has commas
-                    // turned into dots before parsing. For example, 10, "2,5" and an empty field
-                    // sum to 12.5.
-                    val amount: Float = if ((featureName.amountEdit.text.toString()
-                                    != "")
-                    ) java.lang.Float.valueOf(featureName.amountEdit.text
-                            .toString().replace(",", ".")) else 0f
-                    val ref: Float = if ((featureName.referenceEdit.text.toString()
-                                    != "")
-                    ) java.lang.Float.valueOf(featureName.referenceEdit.text
-                            .toString().replace(",", ".")) else 0f
-                    val description: Float =
-                            if (featureName.descriptionEdit.text.toString() != "") java.lang.Float.valueOf(
-                                    featureName.descriptionEdit.text
-                                            .toString().replace(",", ".")
-                            ) else 0f
+                    // For example, 10, "2,5" and an empty field sum to 12.5.
+                    val amount = parseAmount(featureName.amountEdit.text.toString())
+                    val ref = parseAmount(featureName.referenceEdit.text.toString())
+                    val description = parseAmount(featureName.descriptionEdit.text.toString())
                     val total = description + ref + amount
                     featureName.totalText.text = (featureName.getString(R.string.label_remaining_balance)
                             + java.lang.Float.toString(total) + " €")
@@ -140,6 +106,19 @@
         }
     }
 
+    /**
+     * Applies query to the fragment's current page. Only adapter items accepted by
+     * MtrlPredicate(0) are passed, copied into a new list.
+     */
+    private fun applyItemFilter(fragment: ItemListFragment, query: String) {
+        fragment.viewModel.applySearchFilter(fragment.pageNum, query, Lists.newArrayList(
+                Collections2.filter(
+                        fragment.adapter.items!!,
+                        MtrlPredicate(0)
+                )
+        ))
+    }
+
     companion object {
         /**
          * Private, so callers elsewhere pass the raw numbers 0–3 as watcherName.
@@ -148,5 +127,12 @@
         private const val FILTER_ITEMS = 1
         private const val ORDER_DISCOUNT = 2
         private const val RECEIPT_TOTALS = 3
+
+        /**
+         * Reads one receipt field. Empty text counts as 0; otherwise commas are turned into dots
+         * before parsing, and text that is still not a number throws NumberFormatException.
+         */
+        private fun parseAmount(text: String): Float =
+                if (text.isEmpty()) 0f else text.replace(",", ".").toFloat()
     }
 }
